When a coupon challenge card's layout lacks several of the views its binding needs, binding fails on the first absent one and names only that view. Whoever is fixing the layout has to repair it one view at a time, failing again after each fix to learn about the next. The failure should name every absent view at once, in the binding's field order. When only one view is missing, the message should stay exactly as it is today. A layout that has both absent views and views of the wrong type should report the absent ones first.

Today `bind` runs six lookups in field order: `bg_image`, `overlay_view`, `icon_view`, `title_text`, `subtitle_text`, `target_text`. Before each lookup it reassigns a local `id`. It calls `ViewBindings.findChildViewById`, and the first time one comes back null it throws the `NullPointerException` that `missing(rootView, id)` builds. The comment inside the method says so: if `bg_image` and `icon_view` are both gone, only `bg_image` is reported. The cause is the structure itself. Every lookup is paired with its own early `throw`, so nothing after the first gap is ever examined.

This matters because the layout is the thing most likely to drift from the binding. A renamed ID or a removed view is exactly what produces this exception. Someone editing the XML can easily break two or three views in one change. At present they find out about them one at a time.

I want to keep the shape of the method. It is still a single pass in field order with one exception type. What changes is that absence gets recorded instead of ending the pass. A small private helper, `find`, does one lookup and adds the ID to a list when the view is null. `bind` calls it six times. When the list is not empty, `bind` throws once, and `missing` builds the exception from the whole list. Every child goes through the same helper, so no lookup can drift out of the pattern and be left throwing early.

I considered a second way the existing code suggests. I could keep the per-lookup blocks and keep the `id` variable, and only change each `throw` into an append. That leaves six near-identical five-line blocks whose only job is now to fill a list. The helper says the same thing in one line per view and keeps the field order readable at a glance. The `int id` local, which existed only so the failure branch could name the view, goes away.

The message needs care. Callers and anyone matching on the text today see "Missing required view with ID: " followed by the resource name. I keep that exact string when exactly one view is absent, so the common single-mistake case reads the same as before. When several are absent, the message becomes "Missing required views with IDs: " followed by their resource names, joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases.

Take a layout that lacks `bg_image` and `icon_view` and has everything else. Under the present lines the result is a `NullPointerException` whose message names only `bg_image`'s resource name, and `icon_view` is never looked up. Under the new lines all six lookups run and the list holds the IDs of `bg_image` then `icon_view`. The message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. A layout lacking only `target_text` gives the same singular message under both versions.

There is one ordering consequence I have to settle deliberately. `findChildViewById` is generic, and today the cast to `ImageView` or `TextView` happens at each assignment. So a wrongly typed `bg_image` fails with a `ClassCastException` before `overlay_view` is even looked up. If the helper returned typed views, those casts would still fire during the lookup pass, and a wrong type early in the list would hide every absent view after it. That works against the point of the change.

So the helper returns plain `View`, and the casts to `ImageView` and `TextView` move into the constructor call, after the missing check. The result is that a layout with both problems reports the absent views first. Wrong types still surface as `ClassCastException`, just afterwards. The task states this explicitly because it is a difference a caller could notice.

The root cast is unchanged. `(ConstraintLayout) rootView` still happens after the missing check, so a non-ConstraintLayout root still fails only after every child was found. I reword that comment so it covers the child casts too, instead of leaving it describing a cast order that no longer exists.

The file's header comment also becomes false. It says `bind` stops at the first absent child with an exception naming that ID, so I rewrite it to say one exception names all absent children in field order. The javadoc on `missing` talks about "each caller" writing `throw`. There is now one caller, and the method takes a list, so that comment changes as well. The new helper needs `java.util.List` and `java.util.ArrayList`, which go in as imports after the existing ones.

A few edge cases remain. With nothing missing, the list stays empty, no exception is built, and the binding is constructed as before. `TargetViewHolder` then sets text and colour on `targetText`, loads images into `iconView` and `bgImage`, and so on, all against the same typed fields. `inflate` still hands its root to `bind`, so `ChallengeAdapter`'s type-1 path is unaffected when the layout is intact. If all six are missing, all six names appear. `getResourceName` is only called on the failure path, as now, so a valid layout pays nothing extra beyond a small list allocation.

A test should pin down three things. First, a root missing exactly one child produces the unchanged singular message. Second, a root missing two non-adjacent children, such as `bg_image` and `icon_view`, produces the plural message listing both, in field order. Third, a root with one absent child and one child of the wrong type throws the `NullPointerException` for the absent child rather than a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of one coupon challenge card in typed fields. inflate builds the row's view tree
- * and hands its root to bind. bind looks up each child by ID and stops at the first absent one
- * with an exception naming that ID; otherwise it passes all the views, with the root, to the
- * constructor. The fields are final, so a binding always points at the same views.
+ * and hands its root to bind. bind looks up every child by ID and, if any are absent, throws one
+ * exception naming all of them in field order; otherwise it passes all the views, with the root,
+ * to the constructor. The fields are final, so a binding always points at the same views.
  */
 package app.ui;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.galsavik.jiogamessdk.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of row_item_arena_challenge_view_all_coupon, a coupon challenge's card (ChallengeAdapter type 1,
@@ -70,50 +72,55 @@
 
    @NonNull
    public static RowItemArenaChallengeViewAllCouponBinding bind(@NonNull View rootView) {
-      // id is reassigned before each lookup so the failure branch can name the absent view.
-      // Lookups run in field order, so if bg_image and icon_view are both gone, only bg_image is
-      // reported.
-      int id;
-      id = R.id.bg_image;
-      ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
-         throw missing(rootView, id);
+      // Every lookup runs even after one comes back empty, so a single exception names all absent
+      // views. IDs are collected in field order, so if bg_image and icon_view are both gone the
+      // message lists bg_image first, then icon_view.
+      List<Integer> missingIds = new ArrayList<>();
+      View bgImage = find(rootView, R.id.bg_image, missingIds);
+      View overlayView = find(rootView, R.id.overlay_view, missingIds);
+      View iconView = find(rootView, R.id.icon_view, missingIds);
+      View titleText = find(rootView, R.id.title_text, missingIds);
+      View subtitleText = find(rootView, R.id.subtitle_text, missingIds);
+      View targetText = find(rootView, R.id.target_text, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw missing(rootView, missingIds);
       }
-      id = R.id.overlay_view;
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-         throw missing(rootView, id);
-      }
-      id = R.id.icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-         throw missing(rootView, id);
-      }
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-         throw missing(rootView, id);
-      }
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-         throw missing(rootView, id);
-      }
-      id = R.id.target_text;
-      TextView targetText = ViewBindings.findChildViewById(rootView, id);
-      if (targetText == null) {
-         throw missing(rootView, id);
-      }
-      // The cast means bind only accepts a root that is a ConstraintLayout; any other root fails
-      // with a ClassCastException, but only after every child was found.
-      return new RowItemArenaChallengeViewAllCouponBinding((ConstraintLayout) rootView, bgImage, overlayView, iconView, titleText, subtitleText, targetText);
+      // The children are cast only once none is absent, so a layout with both absent and wrongly
+      // typed views reports the absent ones first. The root cast means bind only accepts a
+      // ConstraintLayout; any other root fails with a ClassCastException, but only after every
+      // child was found.
+      return new RowItemArenaChallengeViewAllCouponBinding((ConstraintLayout) rootView, (ImageView) bgImage, overlayView, (ImageView) iconView, (TextView) titleText, (TextView) subtitleText, (TextView) targetText);
    }
 
    /**
-    * Returns the exception instead of throwing it, so each caller writes throw and the branch
-    * visibly ends there.
+    * Looks up one child and, when it is absent, records its ID in missingIds instead of throwing,
+    * so bind can go on to the remaining lookups.
     */
-   private static NullPointerException missing(View rootView, int id) {
-      return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+   @Nullable
+   private static View find(View rootView, int id, List<Integer> missingIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   /**
+    * Returns the exception instead of throwing it, so the caller writes throw and the branch
+    * visibly ends there. A single absent view keeps the singular message; several are named in
+    * lookup order, separated by commas.
+    */
+   private static NullPointerException missing(View rootView, List<Integer> ids) {
+      if (ids.size() == 1) {
+         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int id : ids) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(id));
+      }
+      return new NullPointerException("Missing required views with IDs: " + names);
    }
 }
